Offline, the stored calendar items of a course can be read only by type within some contexts, or by id. A screen that shows one day or one week has to load every item and work out for itself which ones belong there.

Callers should be able to ask for the items of one type, in some contexts, that fall within a given time window, earliest first. Events already running when the window opens count, and an all-day item counts for its whole day. Items without any date are left out. The existing reads must keep returning what they return today.

The facade offers two kinds of read today: findByItemType, which takes context codes and a type, and a lookup by id. findByItemType passes its arguments to scheduleItemDao and maps every row with toApiModel, so no date plays a part in what comes back. A caller interested in one day gets the whole set and has to write its own date comparison. That comparison has several easy mistakes in it, so I want it written once, next to the code that knows how these items are stored.

I am adding a separate method, findByItemTypeInRange, and leaving findByItemType alone. The syllabus data source already returns the result of findByItemType directly, and it wants all items of a type, dated or not. Optional window parameters on the existing method would mix two contracts, because the windowed read drops undated items and sorts, while the plain read does neither. The new method calls the old one, so contexts and types are selected in exactly the same way in both.

The other obvious route is a date condition in the DAO query, but the stored format makes that awkward. iso() writes dates with DateTimeFormatter.ISO_INSTANT, which prints a fraction only when there is one. Half a second past eight is written as 08:00:00.500Z and eight sharp as 08:00:00Z. As text the first sorts before the second, because a full stop comes before the letter Z, although it is the later time. Comparing parsed dates avoids this. The cost is that all rows of the type are still read and mapped before filtering, which is probably acceptable for the calendar of a few courses.

The window includes from and excludes until, so consecutive days can be queried without a momentary item at midnight turning up in both. An item belongs to the window if it starts before until and either starts at or after from, or ends after from. The second alternative is what brings in events already running. Take the window from 2024-03-04T00:00Z to 2024-03-05T00:00Z. An event from 22:00 on 3 March to 02:00 on 4 March is returned, while one that ends exactly at midnight on 4 March is not. With the present methods both come back from findByItemType, and the caller has to tell them apart.

All-day items need their own rule, because their two dates may well be the same midnight. Suppose such an item has 2024-03-04T00:00Z as both start and end, and the window runs from 08:00 to 20:00 that day. On the raw dates it ends before the window opens and would be lost. I therefore let an all-day item last at least one day from its start, so here it reaches 2024-03-05T00:00Z and is found. The day is a fixed 24 hours, since a stored instant carries no time zone. On a day when the clocks change this is an hour off, which I accept.

Incomplete dates also need a defined meaning. If only one of startAt and endAt is set, the item is treated as sitting at that moment. If endAt lies before startAt, the end is raised to the start, so the item still appears at its start. With neither date there is no position in time, and the item is skipped. A window whose from is not before until is empty, and I return an empty list for it. Without that check, a long event could still satisfy the comparison for a reversed window.

The result is ordered by start, using the same effective start as the filter. sortedBy is stable, so items that begin together keep the order findByItemType gave them. Nothing about the rows changes. iso() only gets the imported Date as its receiver type in place of the qualified name, because the new signature uses Date too.

Tests should pin down both edges of the window, an event that spans the whole window, the all-day case with equal dates, an item with only an end date, an undated item and a reversed window. One more should insert items out of order and check the sorting. The existing assertions on findByItemType should hold as they are.

@@ -2,7 +2,7 @@
  * Writes a course's calendar items as rows, with dates held as ISO instant strings and ids as
  * strings, and turns rows back into ScheduleItem with parsed dates and numeric ids.
  * insertScheduleItems replaces the course's items in one transaction. Reads go by item type within
- * a list of context codes, or by id.
+ * a list of context codes, optionally narrowed to a time window, or by id.
  */
 package com.wellera.pandautils.room.offline.facade
 
@@ -14,7 +14,10 @@
 import com.wellera.pandautils.room.offline.daos.ScheduleItemAssignmentOverrideDao
 import com.wellera.pandautils.room.offline.daos.ScheduleItemDao
 import com.wellera.pandautils.room.offline.entities.ScheduleItemEntity
+import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Date
 
 /** The synced calendar events of a course, stored and read as the API's [ScheduleItem]. */
 class ScheduleItemFacade(
@@ -40,6 +43,24 @@
         scheduleItemDao.findByItemType(contextCodes, itemType).map { it.toApiModel() }
 
     /**
+     * The items [findByItemType] gives that take place, at least in part, from [from] (inclusive) to
+     * [until] (exclusive), earliest start first. Items without any date are left out, and a window
+     * that does not end after it starts holds no items.
+     */
+    suspend fun findByItemTypeInRange(contextCodes: List<String>, itemType: String, from: Date, until: Date): List<ScheduleItem> {
+        if (!from.before(until)) return emptyList()
+        val windowStart = from.toInstant()
+        val windowEnd = until.toInstant()
+        // The parsed dates are compared, not the stored strings: ISO_INSTANT writes a fraction only
+        // when there is one, so the strings do not always sort by time.
+        return findByItemType(contextCodes, itemType)
+            .mapNotNull { item -> item.timeSpan()?.let { span -> item to span } }
+            .filter { (_, span) -> span.touches(windowStart, windowEnd) }
+            .sortedBy { (_, span) -> span.start }
+            .map { (item, _) -> item }
+    }
+
+    /**
      * Takes the id in the string form that toEntity writes, so item 123 is looked up as "123".
      */
     suspend fun getScheduleItemById(id: String): ScheduleItem? = scheduleItemDao.findById(id)?.toApiModel()
@@ -58,7 +79,25 @@
     /**
      * Null dates stay null. Other dates are written as an ISO-8601 instant in UTC, ending in Z.
      */
-    private fun java.util.Date?.iso() = this?.toInstant()?.let { DateTimeFormatter.ISO_INSTANT.format(it) }
+    private fun Date?.iso() = this?.toInstant()?.let { DateTimeFormatter.ISO_INSTANT.format(it) }
+
+    /**
+     * The time the item takes up, or null if it has no dates. With one date only, the item sits at
+     * that moment. An end before the start counts as the start, and an all-day item lasts at least
+     * 24 hours, even if both of its dates are the same midnight.
+     */
+    private fun ScheduleItem.timeSpan(): ClosedRange<Instant>? {
+        val start = (startAt ?: endAt)?.toInstant() ?: return null
+        val earliestEnd = if (isAllDay) start.plus(1, ChronoUnit.DAYS) else start
+        val end = endAt?.toInstant()?.coerceAtLeast(earliestEnd) ?: earliestEnd
+        return start..end
+    }
+
+    /**
+     * A span that ends exactly at [from] is outside, unless it also starts there.
+     */
+    private fun ClosedRange<Instant>.touches(from: Instant, until: Instant) =
+        start < until && (start >= from || endInclusive > from)
 
     /**
      * An id that is not a number reads back as 0. The stored strings are parsed back into dates by
